A table row keeps reacting to devices it no longer shows. When a row's device is replaced, the row still relays "updateOK" from the old device, so the table can be told that an update finished on the row when the device it now displays did nothing. Assigning the same device to a row again also makes the row listen to it twice, and every completion is then relayed more than once. A row should relay completion notices only from the device it currently shows, and exactly once per notice, however often its device is assigned.

A row wraps one VDevice for the principal table and turns that device's property changes into its own `updateGUI` change, which the table model listens to. Today every path that gives the row a device ends the same way. The two constructors that take a device and `setDevice` each store the reference in `vdev` and then call `addPropertyChangeListener(this)` on it. Nothing records which devices the row has already subscribed to, and nothing ever unsubscribes.

That causes two separate faults, and both come from `setDevice`. The table model calls `dpt.setDevice((VDevice) value)` from its cell-editing path, and `getListFromPackages` builds rows with the empty constructor followed by `setDevice`. If the model hands a row the device it already holds, the row registers on that device a second time. If it hands over a different device, the row stays registered on the old one. `propertyChange` only checks `src instanceof VDevice`, so it accepts a notice from any device the row has ever been subscribed to.

Here is what that means with concrete values. Take a row built by `getListFromPackages` for device A. Then `setDevice(A)` runs again, and A reports "updateOK". Under the present code `propertyChange` runs twice. Each run calls `setUpdateGUI("updateOK")`, and because `setUpdateGUI` fires with an old value of null or "updateOK-" and a new value of "updateOK", the values never match and both events reach the table. Now take a row on A that is switched to B, after which A reports "updateOK". Today the row fires `updateGUI` with "updateOK" while it displays B. Under the new code the first case gives one event and the second gives none.

The repair is that a row only follows its current device and subscribes to any device at most once. The neat way to stop listening to an old device would be to unsubscribe from it. The only subscription call this class uses on VDevice, though, is `addPropertyChangeListener`. I don't want to rely on a remove method I have not checked. Even with one, removal alone would not fix the duplicate-registration case, because assigning the same device twice would still need a check.

So I split the fix into two independent guards. The first is a record of the devices this row has already subscribed to. Registration happens only when a device is not yet in that record, which makes re-assigning a device harmless. The second is an identity check in `propertyChange` against the current `vdev`. Notices from any other device are dropped, which makes a stale subscription harmless even though it still exists.

The record has to compare by identity and not by `equals`. The row's own `equals` already delegates to `VDevice.equals`, and VDevice probably defines equality by something like its MID. Two distinct VDevice objects could then compare equal even though the row is subscribed to only one of them. A set built with `Collections.newSetFromMap(new IdentityHashMap<VDevice, Boolean>())` answers exactly the question that matters: has `addPropertyChangeListener(this)` been called on this very object. The check in `propertyChange` uses `!=` for the same reason, because the event source is the object that fired, and that object is what we want to match.

To keep the three entry points from drifting apart again, I put the logic in one private `attach` method. Both device-taking constructors and `setDevice` delegate to it. The constructors then only set `toUpdate` themselves, to `false` or to the given flag as before. The field initialiser for the set runs before any constructor body, so calling `attach` from a constructor is safe. The row already hands out `this` to the device during construction today, so that does not get worse.

The notice arrives on whatever thread the device fires on, which is probably the update handler's worker and not the event dispatch thread. `setDevice` is called from the table model on the event dispatch thread. I make `vdev` volatile so that `propertyChange` sees the latest assignment, and it reads the field once into a local before comparing. `attach` is synchronized, so two concurrent assignments cannot both see a device as new and both register. The set is touched only inside `attach`.

Null needs care because I must not change which calls fail. Today `new FilaTabla(null)` and `setDevice(null)` throw NullPointerException when they call `addPropertyChangeListener` on the null reference, after having stored null in `vdev`. An identity map does accept a null key, so I check `contains` first, call `device.addPropertyChangeListener(this)`, and only then add to the set. For null this still stores null, calls the method on null and throws, and null never reaches the set. A later null therefore fails the same way, and the exceptions stay the same.

Callers see no other difference. `getListFromPackages` still builds rows through the empty constructor, `setToUpdate(false)` and `setDevice`. It yields the same rows in the same order, each subscribed once. `getDevice`, `getToUpdate`, `setToUpdate`, `equals` and `hashCode` behave as before. The table model still subscribes to rows through the row's own `addPropertyChangeListener`, and the events it receives keep the same property name, the same new value "updateOK" and the same old value.

Going back to an earlier device is worth spelling out. Take a row on A, switched to B and then back to A. A is already in the record, so no second listener is added. Once `vdev` is A again, A's notices pass the identity check. The row therefore relays A's completions exactly once, and B's notices are ignored from then on. The one cost is that the old subscriptions stay alive: a device the row has left still holds a reference to the row until that device is discarded. That is the same as today. The only change is that those leftover subscriptions no longer have any effect.

A device other than a VDevice could fire into the row only if someone registered the row elsewhere. The existing `instanceof VDevice` test keeps ignoring that, and I place the identity check inside it. A notice whose new value is null or anything other than "updateOK" from the current device is still ignored, just as now. I leave the "-" suffix in `setUpdateGUI` alone, since it is unrelated to which device the row follows.

Some comments become false or incomplete, so I update them. The class Javadoc and the `vdev` field comment should say that the row follows only its current device. The Javadoc of `propertyChange` should say that notices from devices the row no longer displays are ignored. `setDevice` gets a short Javadoc explaining that reassignment is safe.

A test should follow the pattern already used for discovery. It builds a row with `getListFromPackages`, subscribes a collector through `addPropertyChangeListener`, calls `setDevice` with the same device and makes the device report "updateOK". It then expects exactly one collected "updateOK". A second case swaps the row to another device, has the first device report "updateOK" and expects nothing collected. A third case switches back and expects one event again. How the test makes a VDevice fire still has to be checked. The existing discovery test probably already does it.

@@ -4,9 +4,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Table row wrapping a VDevice to display its information.
+ * The row only relays notifications coming from the device it currently
+ * displays, and subscribes to each device at most once, so replacing or
+ * re-assigning its device never produces stale or duplicated events.
  * 
  */
 public class FilaTabla implements PropertyChangeListener {
@@ -15,9 +21,17 @@
      */
     private Boolean toUpdate = false;
     /**
-     * Reference at the package that will be previewed and updated
+     * Reference at the package that will be previewed and updated.
+     * Only notifications from this device are relayed by the row.
      */
-    private VDevice vdev;
+    private volatile VDevice vdev;
+    /**
+     * Devices this row has already subscribed to, compared by identity.
+     * The row never unsubscribes from a device, so it remembers every device
+     * it listens to in order to register itself only once per device.
+     */
+    private final Set<VDevice> subscribedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<VDevice, Boolean>());
     /**
      * Changing that alerts a new data that it should display in the GUI
      */
@@ -48,14 +62,12 @@
     }
     
     public FilaTabla(VDevice device){
-        this.vdev = device;
-        this.vdev.addPropertyChangeListener(this);
+        this.attach(device);
         this.toUpdate = false;
     }
     
     public FilaTabla(VDevice device, Boolean bol){
-        this.vdev = device;
-        this.vdev.addPropertyChangeListener(this);
+        this.attach(device);
         this.toUpdate = bol;
     }
     
@@ -63,9 +75,28 @@
         return this.vdev;
     }
 
+    /**
+     * Sets the device displayed by this row. Assigning the same device again,
+     * or going back to a device the row displayed before, does not register
+     * the row a second time. Notifications from a device the row no longer
+     * displays are ignored.
+     * @param dev device to display
+     */
     public void setDevice(VDevice dev){
-        this.vdev = dev;
-        this.vdev.addPropertyChangeListener(this);
+        this.attach(dev);
+    }
+    
+    /**
+     * Makes the given device the one this row displays and follows, and
+     * subscribes the row to it unless it is already subscribed.
+     * @param device device to follow
+     */
+    private synchronized void attach(VDevice device){
+        this.vdev = device;
+        if (!subscribedDevices.contains(device)){
+            device.addPropertyChangeListener(this);
+            subscribedDevices.add(device);
+        }
     }
     
     public Boolean getToUpdate(){
@@ -112,8 +143,9 @@
     }
     
     /**
-     * Function for catching changes. When the device reports "updateOK",
-     * this row fires its 'updateGUI' property change.
+     * Function for catching changes. When the device currently displayed by
+     * this row reports "updateOK", this row fires its 'updateGUI' property
+     * change. Notifications from devices the row no longer displays are ignored.
      * @param evt 
      */
     @Override
@@ -122,6 +154,11 @@
         Object src = evt.getSource();
         
         if (src instanceof VDevice){
+            VDevice current = this.vdev;
+            if (src != current){
+                // Notification from a device this row no longer displays
+                return;
+            }
             if (evt.getNewValue() != null && evt.getNewValue().toString().equals("updateOK")){
                 this.setUpdateGUI("updateOK");
             }
